The ten figures on the home screen (today's orders and visits, total price and profit, goods up and down, shares, and orders to ship, to receive and finished) can come back from the home result as null, blank or the word "null". The screen then shows a gap or "null" where a shop owner expects a number. Reading any of these figures should always give something fit to show: "0" when there is no figure, otherwise the figure without surrounding spaces. Other text in a figure must come through untouched, and statuses, names and order numbers should read as they do today.

The bean behind the home screen is a plain carrier. A getter such as getUpNum returns the field exactly as it stands, and the class comment says as much: values are stored and returned unchanged, and callers must allow for null when a setter was never called. That puts the whole burden of a missing figure on whoever reads it.

The home screen does not take up that burden. It hands the results of all ten figure getters straight to its text views, with no check in between. A null given to a text view comes out as an empty label, so the owner sees a caption with nothing beside it and cannot tell whether the shop has no orders or the screen failed to load.

The likeliest trigger is an ordinary one. A new shop has sold nothing, and a backend that sums over no rows often answers null and not zero. I infer that from how such totals are usually computed, not from anything in this class, but the bean permits it: totalPrice is a String with nothing to stop it being null, and getTotalPrice passes that on.

There are three shapes of "no figure" worth treating alike. One is null, from an absent key or an explicit JSON null. One is text that is empty or only spaces. The last is the four-letter word "null", which appears when some layer turns a null into a string before sending or storing it. To a shop owner all three mean the same thing, and none of them belongs on the screen.

Take getTodayOrderNum with the field at null. Today it returns null and the label is empty. With the new lines the helper sees null and returns "0". Take getTotalProfit with the field holding " 12.50 ". Today the spaces come through with the digits, while the new lines give "12.50". And if notSend holds "null", getNotSend currently returns that word for display, where it will now return "0".

I want this in the getters and not in the setters. A setter that is never called cannot repair anything, and the class comment names exactly that case as the source of null. There is also the question of how the JSON parser fills the object. Some parsers call setters and others write the fields directly, and which one applies here still has to be checked. Reading through the getter works under both.

Giving the fields a starting value of "0" looks tempting because it is shorter. It only covers a key that is absent altogether, though. If the response carries the key with an explicit null or an empty string, the parser may well overwrite the starting value and the gap is back. It would do nothing for the word "null" either, so it solves one shape out of three.

The other candidate is to guard each text view in the home screen. That would repeat the same condition ten times next to code that is about layout, and any other reader of the bean would have to remember it again. The rule about what a missing figure means belongs with the figures, so one private helper, figureOrZero, holds it and every figure getter goes through it.

I am deliberately not testing whether the text is a number. A total such as "1,234.50" or a shortened count with a unit after it would fail a strict parse, yet it is perfectly good to display, and replacing it with "0" would tell the owner something false. A negative profit such as "-3.20" is also legitimate. So the helper replaces only what clearly carries no figure, and returns everything else with nothing but its outer spaces taken off.

Using the same "0" for money as for counts is a choice too. "0.00" might look nicer for the two totals, but I have no grounds in this class for a number of decimals, and the class comment leaves formatting to callers. A bare zero is correct under any format and can still be parsed by code that does arithmetic on the text.

There is a cost to be honest about: once the getter answers "0", a caller can no longer tell a real zero from a figure the server forgot. The home screen only displays these values, so it loses nothing. Any other reader that tests one of the ten getters for null would find that branch dead, and a quick search for such a test is still worth doing. The statuses, the shop name, the order number and the failure reason stay out of this, because for them "0" would be an invented value with a possible meaning of its own.

The class comment needs to move with the behaviour, since its promise that values come back unchanged stops being true for ten getters. I want it to say which getters never give null, what they answer instead, and that callers of the remaining ones must still expect null. Each figure getter also gets a short comment of its own, because someone who jumps straight to getFinish should not need the top of the class to learn that it differs from a bare accessor.

Serialization deserves a thought, as the class comment says the record is copied that way. The fields keep their names and types and hold what was set, so a copy carries the raw text and its getters apply the same rule again. A private static method takes no part in the version number Java computes for a class, so adding the helper does not make previously written records unreadable. That is one more reason to keep it private.

A test should pin the rule at its edges. On a fresh bean, every one of the ten figure getters gives "0", which also catches a getter that was missed. Then, for one count and one total, an empty string, a run of spaces, "null" and "NULL" each give "0", while " 7 " gives "7" and "-3.20" and "1,234.50" come back as they went in. Last, getShopStatus and getShopType on a fresh bean still give null, so the zero does not spread to values that are not figures.

@@ -1,9 +1,14 @@
 /*
  * Gathers the figures and status values of one home screen result into flat String fields, each
- * reachable through a getter and setter that store and return the value unchanged. Counts, money
- * totals and statuses all stay as text, so formatting and arithmetic happen in callers, which must
- * allow for null when a setter was never called. Serializable lets the whole record be copied with
- * Java serialization.
+ * reachable through a getter and setter. Setters store the value unchanged. The getters of the
+ * order, goods, share and visit counts and of the two money totals never return null or blank:
+ * they answer "0" for a figure that is missing, blank or the word "null", and drop any spaces
+ * around a figure that is there. All other getters return the stored value unchanged, and their
+ * callers must still allow for null when a setter was never called.
+ *
+ * Counts, money totals and statuses all stay as text, so formatting and arithmetic happen in
+ * callers. Serializable lets the whole record be copied with Java serialization; the copy holds
+ * the figures as they were stored, not as the getters show them.
  */
 package com.miririo.smallprogramapplication.home.bean;
 
@@ -58,24 +63,36 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Number of goods on the shelf, ready to show. A shop that has not put anything up yet may
+     * have no figure at all, which reads as "0".
+     */
     public String getUpNum() {
-        return upNum;
+        return figureOrZero(upNum);
     }
 
     public void setUpNum(String upNum) {
         this.upNum = upNum;
     }
 
+    /**
+     * Number of goods taken off the shelf, ready to show; "0" when there is no figure. It is not
+     * worked out from the number of goods on the shelf.
+     */
     public String getDownNum() {
-        return downNum;
+        return figureOrZero(downNum);
     }
 
     public void setDownNum(String downNum) {
         this.downNum = downNum;
     }
 
+    /**
+     * Share figure, ready to show; "0" when there is no figure. Text that is not a plain number
+     * is passed on and not replaced.
+     */
     public String getShareNum() {
-        return shareNum;
+        return figureOrZero(shareNum);
     }
 
     public void setShareNum(String shareNum) {
@@ -106,48 +123,72 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * Number of orders waiting to be shipped, ready to show. This is a count and not a status
+     * code, so a missing value reads as "0".
+     */
     public String getNotSend() {
-        return notSend;
+        return figureOrZero(notSend);
     }
 
     public void setNotSend(String notSend) {
         this.notSend = notSend;
     }
 
+    /**
+     * Number of orders shipped but not yet received, ready to show. Like getNotSend it is a
+     * count, so a missing value reads as "0".
+     */
     public String getNotRecv() {
-        return notRecv;
+        return figureOrZero(notRecv);
     }
 
     public void setNotRecv(String notRecv) {
         this.notRecv = notRecv;
     }
 
+    /**
+     * Number of completed orders, ready to show. Despite its name this is a count and not a
+     * yes-or-no flag, so a missing value reads as "0".
+     */
     public String getFinish() {
-        return finish;
+        return figureOrZero(finish);
     }
 
     public void setFinish(String finish) {
         this.finish = finish;
     }
 
+    /**
+     * Number of orders placed today, ready to show. A day without orders may come with no figure
+     * at all, which reads as "0".
+     */
     public String getTodayOrderNum() {
-        return todayOrderNum;
+        return figureOrZero(todayOrderNum);
     }
 
     public void setTodayOrderNum(String todayOrderNum) {
         this.todayOrderNum = todayOrderNum;
     }
 
+    /**
+     * Total price, ready to show. Without a figure it reads as a bare "0"; no decimals or
+     * currency sign are added here.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return figureOrZero(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total profit, ready to show. Without a figure it reads as a bare "0"; a negative profit is
+     * a real figure and is passed on.
+     */
     public String getTotalProfit() {
-        return totalProfit;
+        return figureOrZero(totalProfit);
     }
 
     public void setTotalProfit(String totalProfit) {
@@ -186,8 +227,12 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Number of visits today, ready to show. A day without visits may come with no figure at
+     * all, which reads as "0".
+     */
     public String getTodayVisitNum() {
-        return todayVisitNum;
+        return figureOrZero(todayVisitNum);
     }
 
     public void setTodayVisitNum(String todayVisitNum) {
@@ -201,4 +246,21 @@
     public void setShopType(String shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Gives the text to show for a count or money total. Null, blank text and the word "null",
+     * which a JSON null can turn into on its way here, all mean that there is no figure and read
+     * as "0". Anything else only loses the spaces around it: it is not checked for being a
+     * number, because text such as "1,234.50" is still right to show.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
